When the info export test fails, the failure says little about why. A row that is missing from the CSV shows up as a bare NullPointerException inside the row check. A row that is shorter than the header fails with an index error. An empty file fails on a list index. Two rows with the same file and salvo silently replace each other. A column mismatch never says which row it belongs to. Since these tests drive the real tool, failures should name the row or line involved and include what the tool printed, so they can be understood without rerunning under a debugger.

The test runs the InfoExport tool into a CSV, reads the lines back, splits the header and every row on semicolons, and builds a sorted map keyed by "Filename#Salvo id". The tests then pass `rows.get("plate#1")` and the like into `assertRow`, which builds an expected and an actual map and compares them. Almost every way this chain can go wrong ends in a failure that hides the cause.

If the tool prints an error and writes no row for an acquisition, `rows.get` returns null. The first `row.get(columns[i])` inside `assertRow` then throws a NullPointerException. That message names neither the key that was looked for nor the output of the tool, which is where the real reason would be. If a row comes out shorter than the header, `values[i]` throws an ArrayIndexOutOfBoundsException with two bare numbers and no line. If the CSV is empty, `lines.get(0)` fails the same way. The header count check `assertEquals(42, header.length)` reports two numbers but not the header it counted. If two lines share a key, `rows.put` silently keeps the last one, and a later column check fails against the wrong row. Finally, when `assertRow` does fail, the map diff does not say which row it came from. Several tests check many rows with the same column names, so that makes a difference.

I want each of these failures to speak for itself. `assertRow` should take the whole rows map and the key instead of a looked-up row. It then checks that the row is present, and if not, fails with the missing key, the keys that do exist, and the captured `printed` output. Its column comparison gets a message naming the key. That means `assertRow` reads the `printed` field, so it stops being static. It is private and only this class calls it, so the signature change costs nothing beyond updating the call sites in the four tests.

I considered a separate lookup helper that returns the row and leaves `assertRow` alone. With that helper, the column diff still would not know its key, so one changed signature covers both problems better. I also considered requiring every row to have exactly as many values as the header. The present loop silently ignores extra trailing values, though, and the tool may well end lines with a separator. Rejecting that would tighten behaviour beyond diagnostics. So the row check asserts only `values.length >= header.length`, which is exactly the case that used to throw.

In `export` the for-each over `lines.subList(1, lines.size())` becomes an indexed loop, so that messages can give a line number. I count lines from 1 as an editor does, so the first data row is line 2. The emptiness check comes before the header is split. The header count check includes the header text. The row length check gives the line number, both counts, the line itself and the tool output. The comment about the -1 limit currently says `values[i]` would throw, and that will no longer be true, so it now says the check reports the short row with its line. The key is computed once. The previous value returned by `rows.put` is asserted to be null, with a message naming the key and the line. That is a new check, but it only makes explicit what the tests already assume: each file and salvo pair is one row.

In the first test, the key set comparison also gains a message with the tool output, since a wrong set of rows is nearly always explained by an "Error with file" line that was printed. The later assertion on the empty folder already carries `printed` as its message, so it stays as it is.

Take an example. Suppose the nozzle acquisition in the specimen test is rejected by the tool. Today, `assertRow(rows.get("nozzle#1"), ...)` throws a NullPointerException from inside the loop. After the change, `assertRow(rows, "nozzle#1", ...)` fails with "No row nozzle#1 among [extruded#1, pipe#1, tweld1a#1, tweld1b#1, tweld2a#1, tweld2b#1], tool printed:" followed by the output. Now suppose the tool writes a data row with 40 fields against the 42-column header. Today, `values[40]` throws an index error. After the change, the failure reads "Line 2 of …/info.csv has 40 values for 42 columns:", then the line and the tool output.

All messages are passed as suppliers, so the strings are only built when an assertion fails. The lambdas capture `csv`, `lines`, `line`, `values`, `number` and `key`, which are all effectively final. The loop index itself is not, which is why `number` is a separate local. `printed` is a field and is read when the message is built. By then `export` has already assigned it, which matches the comment on the field.

Nothing the tests check is loosened. Every expected column value, the key set and the printed-message checks stay the same. Passing runs behave as before, apart from the new presence and uniqueness assertions, which hold for the acquisitions these tests build. The change only alters what a failure says, plus one guard against duplicate keys that used to go unnoticed.

@@ -30,26 +30,40 @@
         File csv = folder.resolve("info.csv").toFile();
         printed = tool("InfoExport", "CAPTURE_ACQ_FILES_DIR", acquisitions.toString(), "CAPTURE_CSV_FILE", csv.getPath());
         List<String> lines = Files.readAllLines(csv.toPath());
+        // The messages below carry what the tool printed, since a missing or odd row usually
+        // comes with an error it reported.
+        assertTrue(!lines.isEmpty(), () -> "No header in " + csv + ", tool printed:\n" + printed);
         String[] header = lines.get(0).split(";");
         // Every row is split into exactly this many columns.
-        assertEquals(42, header.length);
+        assertEquals(42, header.length, () -> "Header of " + csv + ": " + lines.get(0));
         Map<String, Map<String, String>> rows = new TreeMap<>();
-        for (String line : lines.subList(1, lines.size())) {
+        for (int n = 1; n < lines.size(); n++) {
+            String line = lines.get(n);
+            // Line numbers in messages count from 1, as in an editor, so the header is line 1.
+            int number = n + 1;
             Map<String, String> row = new HashMap<>();
             // The -1 limit keeps trailing empty values. Without it, a row ending in empty cells
-            // would be shorter than the header and values[i] would throw.
+            // would be shorter than the header, which the check below reports with the line.
             String[] values = line.split(";", -1);
+            assertTrue(values.length >= header.length, () -> "Line " + number + " of " + csv + " has " + values.length
+                    + " values for " + header.length + " columns: " + line + "\nTool printed:\n" + printed);
             for (int i = 0; i < header.length; i++) {
                 row.put(header[i], values[i]);
             }
             // Keys look like "plate#2", and the TreeMap keeps them sorted.
-            rows.put(row.get("Filename") + "#" + row.get("Salvo id"), row);
+            String key = row.get("Filename") + "#" + row.get("Salvo id");
+            Map<String, String> previous = rows.put(key, row);
+            assertTrue(previous == null, () -> "Two rows for " + key + " in " + csv + ", the second at line " + number);
         }
         return rows;
     }
 
-    /** Checks these columns (name, value, ...) of the row. */
-    private static void assertRow(Map<String, String> row, String... columns) {
+    /** Checks these columns (name, value, ...) of the row with this key. */
+    private void assertRow(Map<String, Map<String, String>> rows, String key, String... columns) {
+        // A missing row would otherwise fail with a bare NullPointerException, so the message
+        // lists the rows found and what the tool printed.
+        Map<String, String> row = rows.get(key);
+        assertTrue(row != null, () -> "No row " + key + " among " + rows.keySet() + ", tool printed:\n" + printed);
         Map<String, String> expected = new TreeMap<>();
         Map<String, String> actual = new TreeMap<>();
         // The columns come in name/value pairs, so an odd count throws on columns[i + 1]. A column
@@ -58,7 +72,7 @@
             expected.put(columns[i], columns[i + 1]);
             actual.put(columns[i], row.get(columns[i]));
         }
-        assertEquals(expected, actual);
+        assertEquals(expected, actual, () -> "Columns of row " + key);
     }
 
     /**
@@ -95,8 +109,8 @@
 
         assertTrue(printed.contains("Error with file : " + broken.getPath() + ". File ignored"), printed);
         // One row per salvo: the plate's two salvos give #1 and #2.
-        assertEquals(Set.of("plate#1", "plate#2", "nozzle#1"), rows.keySet());
-        assertRow(rows.get("plate#1"), "Capture version used for acquisition", "3.2.0", "Capture version used for analysis", "3.3.1",
+        assertEquals(Set.of("plate#1", "plate#2", "nozzle#1"), rows.keySet(), () -> "Tool printed:\n" + printed);
+        assertRow(rows, "plate#1", "Capture version used for acquisition", "3.2.0", "Capture version used for analysis", "3.3.1",
                 "Product type", "GEKKO", "Serial number", "GK-0421", "Revision", "C", "Specimen", "PLATE", "Weld", "ALONG/LONGI",
                 "Inspection face", "N/A", "Number of salvos", "2", "Number of probes", "1", "Scanning type", "ENCODED",
                 "Increment type", "NONE", "Cartographic axis", "1", "Scanner", "SCANNER_1_AXIS", "Main axis direction", "X",
@@ -107,7 +121,7 @@
                 "Signal form", "RECTIFIED", "Number of TFM pixels", "N/A", "Has synchronized gate ?", "YES",
                 "Has depth gate ?", "YES", "Amplitude calibration", "TCG", "Main axis : start > end ?", "NO",
                 "Compression factor", "1", "Recording mode", "GATE_SIGNAL", "Amplitude balancing enabled", "YES", "Snapshot ?", "NO");
-        assertRow(rows.get("nozzle#1"), "Specimen", "NOZZLE", "Weld", "NOZZLE_WELD", "Inspection face", "SECONDARY_CYLINDER",
+        assertRow(rows, "nozzle#1", "Specimen", "NOZZLE", "Weld", "NOZZLE_WELD", "Inspection face", "SECONDARY_CYLINDER",
                 "Number of salvos", "1", "Increment type", "ENCODED", "Cartographic axis", "2", "Scanner", "NOZZLE",
                 "Main axis direction", "AXIAL", "Second axis direction", "CIRCUMFERENTIAL", "Main axis : start > end ?", "YES",
                 "Salvo type", "TFM", "Wave type (PA) or Mode (TFM)", "LL", "Sweep", "NO_SWEEP", "Aperture", "1",
@@ -147,13 +161,13 @@
 
         Map<String, Map<String, String>> rows = export(folder);
 
-        assertRow(rows.get("pipe#1"), "Specimen", "PIPE", "Inspection face", "N/A");
-        assertRow(rows.get("extruded#1"), "Specimen", "CAO", "Inspection face", "N/A");
-        assertRow(rows.get("nozzle#1"), "Specimen", "NOZZLE", "Inspection face", "MAIN_CYLINDER");
-        assertRow(rows.get("tweld1a#1"), "Specimen", "FILLET_WELD", "Inspection face", "P1-A");
-        assertRow(rows.get("tweld1b#1"), "Specimen", "FILLET_WELD", "Inspection face", "P1-B");
-        assertRow(rows.get("tweld2a#1"), "Specimen", "FILLET_WELD", "Inspection face", "P2-A");
-        assertRow(rows.get("tweld2b#1"), "Specimen", "FILLET_WELD", "Inspection face", "P2-B");
+        assertRow(rows, "pipe#1", "Specimen", "PIPE", "Inspection face", "N/A");
+        assertRow(rows, "extruded#1", "Specimen", "CAO", "Inspection face", "N/A");
+        assertRow(rows, "nozzle#1", "Specimen", "NOZZLE", "Inspection face", "MAIN_CYLINDER");
+        assertRow(rows, "tweld1a#1", "Specimen", "FILLET_WELD", "Inspection face", "P1-A");
+        assertRow(rows, "tweld1b#1", "Specimen", "FILLET_WELD", "Inspection face", "P1-B");
+        assertRow(rows, "tweld2a#1", "Specimen", "FILLET_WELD", "Inspection face", "P2-A");
+        assertRow(rows, "tweld2b#1", "Specimen", "FILLET_WELD", "Inspection face", "P2-B");
     }
 
     private static Consumer<JsonObject> probes(String emitterDicing, String receiverDicing) {
@@ -187,12 +201,12 @@
 
         Map<String, Map<String, String>> rows = export(folder);
 
-        assertRow(rows.get("conv#1"), "Probe type", "CONV", "Number of elts (transmission)", "1", "First channel reception", "1");
-        assertRow(rows.get("annular#1"), "Probe type", "CONV", "Number of elts (transmission)", "1", "First channel reception", "1");
-        assertRow(rows.get("matrix#1"), "Probe type", "MATRIX", "Number of elts (transmission)", "16", "First channel reception", "1");
-        assertRow(rows.get("convse#1"), "Probe type", "CONV_SE", "First channel transmission", "1", "First channel reception", "17");
-        assertRow(rows.get("dla#1"), "Probe type", "DLA", "Number of elts (transmission)", "16", "First channel reception", "17");
-        assertRow(rows.get("dma#1"), "Probe type", "DMA", "Number of elts (transmission)", "16", "Amplitude balancing enabled", "NO");
+        assertRow(rows, "conv#1", "Probe type", "CONV", "Number of elts (transmission)", "1", "First channel reception", "1");
+        assertRow(rows, "annular#1", "Probe type", "CONV", "Number of elts (transmission)", "1", "First channel reception", "1");
+        assertRow(rows, "matrix#1", "Probe type", "MATRIX", "Number of elts (transmission)", "16", "First channel reception", "1");
+        assertRow(rows, "convse#1", "Probe type", "CONV_SE", "First channel transmission", "1", "First channel reception", "17");
+        assertRow(rows, "dla#1", "Probe type", "DLA", "Number of elts (transmission)", "16", "First channel reception", "17");
+        assertRow(rows, "dma#1", "Probe type", "DMA", "Number of elts (transmission)", "16", "Amplitude balancing enabled", "NO");
     }
 
     @Test
@@ -221,10 +235,10 @@
 
         Map<String, Map<String, String>> rows = export(folder);
 
-        assertRow(rows.get("peaks#1"), "Recording mode", "PEAKS", "Amplitude calibration", "NONE");
-        assertRow(rows.get("peaks#2"), "Recording mode", "TFM", "Amplitude calibration", "DGS");
-        assertRow(rows.get("digitized#1"), "Recording mode", "ALL_DATA", "Amplitude calibration", "DAC");
-        assertRow(rows.get("digitized#2"), "Recording mode", "ATFM", "Amplitude calibration", "BB",
+        assertRow(rows, "peaks#1", "Recording mode", "PEAKS", "Amplitude calibration", "NONE");
+        assertRow(rows, "peaks#2", "Recording mode", "TFM", "Amplitude calibration", "DGS");
+        assertRow(rows, "digitized#1", "Recording mode", "ALL_DATA", "Amplitude calibration", "DAC");
+        assertRow(rows, "digitized#2", "Recording mode", "ATFM", "Amplitude calibration", "BB",
                 "Wave type (PA) or Mode (TFM)", "LL", "Number of TFM pixels", "100");
     }
 }
